The work team list hides bad data without a trace. A null entry leaves a recycled row showing whatever team it held before, and a team without a name appears as an empty row; neither leaves anything in the log, so a wrong or blank row in the field can't be traced to its data. Please make the adapter report such entries by position, and state how many teams it holds and how many are faulty whenever its contents are set or announced as changed. Scrolling must not flood the log, team names must stay out of it, and what the rows show must not change.

The weak spot is in how a row is filled. When the entry at a position is null, the block under `if (util != null)` is skipped entirely, and the comment above it admits the result: the row keeps whatever the recycled view last showed. The user then sees a team that isn't at that position, and nothing records that it happened.

The second silent case sits inside that same block. A team whose `workTeamName` is null gets an empty string as its text, so the row is blank. On screen that is hard to tell apart from a layout fault, and the log offers no help either way. Both fallbacks are reasonable as display behaviour, but as diagnostics they are a dead end.

I want two levels of reporting, because they answer different questions. A summary of the whole list says whether the data was bad when it arrived, even if the faulty entries are far below the visible area. A warning at the row itself says what the user was actually looking at. With only the first, I couldn't link a stale row to its source; with only the second, a fault would stay hidden until someone scrolled to it.

The summary belongs where the contents become known. The constructor is one such moment, since it stores `entityList` directly. The other is `notifyDataSetChanged`, because the list is held by reference and a change in place reaches the adapter only through that call. The activity creates the adapter with `new WorkTeamSelectAdapter(this, workTeams)`; whether it fills that list before or after construction still has to be checked, but covering both moments makes the answer irrelevant. An empty list at creation simply reports size 0 at debug level.

Logging directly in `getView` without restraint would be a mistake. A list view asks for the same row again on every scroll and layout pass, so one null entry could produce a long run of identical lines. I therefore remember which positions have already been reported in a `SparseBooleanArray`, and clear it when the data set changes. Clearing matters because positions are not stable identities: the comment on row ids notes that the same team gets a different id once the list is filtered, so position 2 after a filter is a new question and deserves its own warning.

For the null case, saying only that the entry is null would leave out the most useful fact, namely which team the row is wrongly showing. The holder already travels with the recycled view, so it is the natural place to remember the position at which a real team was last drawn into it. It starts at -1, meaning nothing has been filled in yet, and is updated only when a non-null team is bound. A null entry leaves it alone, which is right, because the text on screen still comes from that earlier team.

Take a list of three entries whose position 2 is null, drawn into a view that previously showed position 0. Under the present lines the row displays the text from position 0 and the log stays empty. With the new lines the row displays exactly the same thing, but the log carries a warning that row 2 of 3 has a null entry and still shows the team last drawn at position 0. Before that, the summary at creation reads size=3, nullEntries=1, unnamedTeams=0, also as a warning.

Take next a list of two teams where the one at position 1 has a null name. Today `setText` receives an empty string and that is the end of it. Afterwards the text is still empty, the summary counts unnamedTeams=1, and drawing the row gives one warning that the team has no name and the row is blank. Drawing it again during a scroll adds nothing, until the next change notice resets the record.

I considered clearing the row's text for a null entry, since a stale name is arguably worse than a blank one. That would alter what users see, though, and the need here is to find out where such entries come from, not to paper over them in a new way. Throwing on a null entry is worse still: it would turn a cosmetic fault into a crash. So the existing assignments and visibility calls stay as they are, and the diagnostics sit beside them.

The messages contain positions and counts only. Team names are operational data that has no business in a device log, and a position together with the list size is enough to find the entry in whatever supplied it. Clean lists go out at debug level and faulty ones as warnings, so filtering by level separates the two. A null list is reported as a warning as well, and the summary returns at that point instead of trying to walk it.

The cost is one pass over the list at creation and one per change notice, which is small for a list of teams that people pick from by hand. The pass does iterate the caller's own list, so a background thread altering it at the same moment could now cause a failure inside the loop. Adapter contents are meant to be changed on the main thread anyway, so callers probably already respect that, but it is worth confirming. In `notifyDataSetChanged` the record is cleared before the superclass call, so any redraw that the observers trigger starts from a clean slate.

A test should capture the log and pin down a few things. A list with one null and one unnamed team yields a warning summary with the right counts; binding the same faulty row twice yields a single row warning; and after `notifyDataSetChanged` the same row warns again. It should also bind a null entry into a view that already held a team, then check both that the message names the earlier position and that the displayed text is untouched. Finally, no message should contain a team name.

@@ -3,10 +3,16 @@
  * kept in each view's tag. The list is held by reference, so callers change it in place and then
  * call notifyDataSetChanged. The last row gets a solid line beneath it, while every other row gets
  * a dotted divider.
+ *
+ * Entries that cannot be shown properly (null entries and teams without a name) are reported to the
+ * log by position, never by name: a count whenever the list is set or changed, and one warning per
+ * faulty row when it is drawn.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,14 @@
  * 工作组查询通用适配器
  */
 public class WorkTeamSelectAdapter extends BaseAdapter {
+    private static final String TAG = "WorkTeamSelectAdapter";
+
     private Context mContext;
+    /**
+     * Positions already warned about since the last change of the list, so scrolling does not repeat
+     * the warnings.
+     */
+    private final SparseBooleanArray mReportedRows = new SparseBooleanArray();
     /**
      * Held, not copied; getCount treats a null list as empty.
      */
@@ -38,6 +51,7 @@
         mContext = context;
         list = entityList;
         mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logListState("set");
     }
 
     @Override
@@ -57,6 +71,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other teams, so every faulty row may be reported again.
+        mReportedRows.clear();
+        logListState("changed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemHolder listItemHolder;
         if (convertView == null) {
@@ -71,10 +93,19 @@
         // still set.
         WorkTeamEntity.WorkTeam util = list.get(position);
         if (util != null) {
+            if (util.workTeamName == null) {
+                warnRowOnce(position, "team has no name, row is blank");
+            }
             listItemHolder.tvContent.setText(util.workTeamName != null ? util.workTeamName : "");
             // The description and arrow are hidden for every non-null team.
             listItemHolder.tvContentDesc.setVisibility(View.GONE);
             listItemHolder.ivMore.setVisibility(View.GONE);
+            listItemHolder.lastTeamPosition = position;
+        } else if (listItemHolder.lastTeamPosition < 0) {
+            warnRowOnce(position, "entry is null, row shows its unfilled layout");
+        } else {
+            warnRowOnce(position, "entry is null, row still shows the team last drawn at position "
+                    + listItemHolder.lastTeamPosition);
         }
         // Example: with 3 teams, row 2 is last, so its dotted divider is hidden and the solid line
         // shows; rows 0 and 1 show the dotted one.
@@ -86,6 +117,43 @@
             listItemHolder.mLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Logs how many entries the list holds and how many of them cannot be shown properly.
+     */
+    private void logListState(String event) {
+        if (list == null) {
+            Log.w(TAG, "list " + event + ": list is null, no rows are shown");
+            return;
+        }
+        int nullEntries = 0;
+        int unnamedTeams = 0;
+        for (WorkTeamEntity.WorkTeam team : list) {
+            if (team == null) {
+                nullEntries++;
+            } else if (team.workTeamName == null) {
+                unnamedTeams++;
+            }
+        }
+        String message = "list " + event + ": size=" + list.size()
+                + ", nullEntries=" + nullEntries + ", unnamedTeams=" + unnamedTeams;
+        if (nullEntries > 0 || unnamedTeams > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a faulty row the first time it is drawn after the list was set or changed.
+     */
+    private void warnRowOnce(int position, String problem) {
+        if (mReportedRows.get(position)) {
+            return;
+        }
+        mReportedRows.put(position, true);
+        Log.w(TAG, "row " + position + " of " + list.size() + ": " + problem);
     }
 
     static public class ListItemHolder {
@@ -105,6 +173,11 @@
         @InjectView(R.id.person_search_line)
         View mLine;
 
+        /**
+         * Position at which a non-null team was last drawn into this view, or -1 if none was yet.
+         */
+        int lastTeamPosition = -1;
+
         ListItemHolder(View contentView) {
             ButterKnife.inject(this, contentView);
         }
